The cutting redress panel has a horizontal and a vertical label and seek bar, but callers can only reach each through its own field. Code that treats both axes alike has to write every step twice. Callers should be able to ask the binding for the label or seek bar of a given axis.

The binding has five public final fields: the ConstraintLayout rootView, two TextViews, tvEditorCuttingRedressHorizontal and tvEditorCuttingRedressVertical, and two NumberSeekBars, viewEditorHorizontalScrollWheel and viewEditorVerticalScrollWheel. The enclosing cutting binding keeps one of these as viewEditorCuttingRedress. Anything that configures or reads the panel per axis probably has to name each field directly and repeat the same logic for horizontal and vertical. That duplication invites mistakes. The two seek bars share a type, and the comment in bind already warns that swapping their ids would silently swap the fields. A copy-paste slip that touches the wrong wheel in caller code fails just as quietly.

I want the binding itself to map an axis to its views. I will add a small nested enum with HORIZONTAL and VERTICAL, plus two accessors, getLabel and getScrollWheel, that take an axis and return the matching field. Callers can then loop over the enum values or pass an axis around.

I considered a boolean parameter instead of an enum. A call like getScrollWheel(true) does not say which axis it means, while the enum reads clearly at the call site. I also considered bundling label and seek bar into a pair type per axis. That adds a class for little gain, since two accessors cover both views.

The existing fields, constructor, inflate and bind stay exactly as they are, so the enclosing binding's call to bind and its use of the field still compile and behave the same. The accessors only select between already assigned @NonNull fields, so they never return null for a valid axis. The argument is marked @NonNull. Each accessor compares against HORIZONTAL and otherwise takes the vertical view, so a null axis would fall through to the vertical view instead of failing. That is a caller error under the annotation.

For example, after bind succeeds, getScrollWheel(Axis.HORIZONTAL) returns the same object as viewEditorHorizontalScrollWheel, and getLabel(Axis.VERTICAL) returns tvEditorCuttingRedressVertical. A test should check both axes for both accessors by identity against the fields.

@@ -21,6 +21,14 @@
 import unnamed.LayoutBinding;
 
 public final class LayoutEditorImageCuttingRedressBinding implements LayoutBinding {
+  /**
+   * The two correction axes of this panel, for callers that handle both the same way.
+   */
+  public enum Axis {
+    HORIZONTAL,
+    VERTICAL
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +63,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TextView getLabel(@NonNull Axis axis) {
+    return axis == Axis.HORIZONTAL ? tvEditorCuttingRedressHorizontal
+        : tvEditorCuttingRedressVertical;
+  }
+
+  @NonNull
+  public NumberSeekBar getScrollWheel(@NonNull Axis axis) {
+    return axis == Axis.HORIZONTAL ? viewEditorHorizontalScrollWheel
+        : viewEditorVerticalScrollWheel;
   }
 
   @NonNull
